The Tin Gallery biome only ever reaches the overworld. The server-start hook looks up the overworld stem and nothing else. A modpack or datapack that adds its own dimension using a multi-noise biome source has no way to get the biome generated there. It would have to copy the whole injection routine.

Other code should be able to name extra dimensions, by their level stem key, that receive the biome's parameter point. The overworld stays the default, so worlds that add nothing behave exactly as before. A named dimension that a given world does not have should simply be skipped.

Right now `onServerAboutToStart` does three things in one body. It fetches the biome registry from the server's registry access. It reaches into the world generation settings and pulls out the single stem keyed by `LevelStem.f_63971_` through `m_6246_`. Then it takes that stem's generator with `m_63990_()`. If that generator's biome source is a `MultiNoiseBiomeSource`, it copies the existing parameter points, appends `TinGalleryBiome.PARAMETER_POINT_UNDERGROUND` paired with the holder for `klsts_weapons:tin_gallery`, and assigns the new source to both `f_62137_` and `f_62136_`. The comment says it outright: only the overworld stem's generator is touched.

The gap is that the target dimension is fixed in an expression, not held in data. Nothing else in the program can widen it. A custom dimension built from a datapack, or one added by a companion mod, may well use a multi-noise source and sit underground-friendly. The only way to reach it today is to duplicate the whole routine, including the field writes on the generator. That kind of copy drifts out of step with this one.

I want to keep the rebuild logic exactly as it is and only change which generators it runs on. So I split the body. The part that works on one generator becomes a private static `injectInto(ChunkGenerator, Registry<Biome>)`. The event handler becomes a loop over a public set of `ResourceKey<LevelStem>`. For each key it calls `m_6246_` on the stem registry from `m_204655_()` and passes the stem's generator along. The set starts with just `LevelStem.f_63971_`, so a world where nobody touches it goes through precisely the same steps as today.

I considered putting the set's contents into a config file instead. That needs a config spec registered from the mod's main class, which lies outside this file's job. It would also add a stored setting that saved servers come to rely on. A public mutable set matches how this class already exposes `REGISTRY` and `TIN_GALLERY` for other code to use. It is the smallest thing that lets a companion mod opt a dimension in. Users have to refer to it by name, so I call it `TARGET_DIMENSIONS` and document it: add keys before the server starts, and missing keys are ignored.

I use a `LinkedHashSet` built from `List.of(LevelStem.f_63971_)`. Being a set means a key added twice cannot inject the same point twice into one generator. The linked order keeps the overworld first and the iteration predictable. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. `List.of` is standard library on the Java level this code already uses, given the pattern-matching `instanceof`. The set is not synchronized. It is meant to be filled during setup, ideally from an `enqueueWork` block like the one `init` already uses, and read once per server start. I say that in its documentation rather than adding locking.

On edge cases: `m_6246_` on a registry returns null for an absent key. The old code called `m_63990_()` on the result directly. That was safe only because the overworld always exists. With arbitrary keys, a world without the named dimension is normal, so the loop checks for null and skips. A target whose generator uses some other biome source falls through the `instanceof` test inside `injectInto`, just as the overworld does today. I keep the holder lookup inside `injectInto`, under that test, so it still happens only when there is a multi-noise source to extend. That keeps the old ordering for the overworld path. Each call builds its own copy of that generator's parameter list, so two dimensions never share a list.

The comments need updating in several places, because each one currently says "overworld" as the only target. These are the file header sentence about rebuilding the overworld's source, the class Javadoc, the method Javadoc that begins "The overworld generator gets", and the inline comment about only the overworld stem being touched. The comment explaining why other biome source kinds are left alone moves with the `instanceof` test into `injectInto`. The closing braces at the end of the file stay as they are, because `injectInto` sits at the same nesting as the handler. Its body keeps the existing indentation.

For an example, take a world with the default set and a vanilla overworld. Today the handler gets the overworld stem, sees a `MultiNoiseBiomeSource` with its usual points, and installs a source with those points plus one. With the new lines, the loop runs once for `LevelStem.f_63971_`, finds the stem non-null, and `injectInto` does the identical rebuild. The generator ends up with the same source contents. Now suppose a mod adds a key for a datapack dimension. In a world that has that dimension with a multi-noise source, both the overworld and that dimension get the point. In a world without it, `m_6246_` returns null for the extra key, only the overworld changes, and nothing throws.

Callers elsewhere keep working. `REGISTRY` is still attached to the mod bus by the main mod class. `TIN_GALLERY` keeps its name, id and type, so the biome class's dictionary typing and the world test's `get()` and `getId()` calls see what they see now. `BiomeInjection` and `onServerAboutToStart` keep their names and subscriptions; only a new public field and a private helper appear on the nested class.

A test should pin down three things. With the default set, the overworld's parameter list grows by exactly one entry whose holder has the tin gallery key. Adding a key for a stem that the world lacks leaves the overworld result unchanged and raises nothing. Adding a second existing multi-noise stem gives that stem's source one extra tin gallery entry as well.

@@ -1,7 +1,8 @@
 /*
  * Registers the Tin Gallery biome under the klsts_weapons namespace, runs its init on the setup
- * work queue, and when a server is about to start rebuilds the overworld's multi-noise biome
- * source with one more parameter point. The biome reaches the generator only through that rebuild,
+ * work queue, and when a server is about to start rebuilds the multi-noise biome source of each
+ * targeted dimension (the overworld by default) with one more parameter point. The biome reaches
+ * a generator only through that rebuild,
  * which needs the biome already registered so its holder can be looked up by id.
  */
 package net.mcreator.klstsweapons.init;
@@ -9,7 +10,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.klstsweapons.world.biome.TinGalleryBiome;
 import net.minecraft.core.Holder;
@@ -31,7 +34,8 @@
 
 /**
  * Registers the Tin Gallery biome, types it in common setup and, when a server is about to start,
- * adds its parameter point to the overworld's multi-noise biome source.
+ * adds its parameter point to the multi-noise biome source of every dimension in
+ * {@link BiomeInjection#TARGET_DIMENSIONS}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KlstsWeaponsModBiomes {
@@ -59,8 +63,15 @@
 	@Mod.EventBusSubscriber
 	public static class BiomeInjection {
 		/**
-		 * The overworld generator gets a new biome source holding the old points plus this one;
-		 * both of its source fields are replaced.
+		 * Level stems whose generator receives the Tin Gallery point. Holds only the overworld by
+		 * default; other code may add the key of a further dimension, preferably from enqueued
+		 * setup work and always before a server starts. Keys with no stem in a world are skipped.
+		 */
+		public static final Set<ResourceKey<LevelStem>> TARGET_DIMENSIONS = new LinkedHashSet<>(List.of(LevelStem.f_63971_));
+
+		/**
+		 * Each targeted generator that uses a multi-noise source gets a new biome source holding
+		 * the old points plus this one; both of its source fields are replaced.
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -68,8 +79,21 @@
 			// The biome registry comes from the server's registry access, so the holder belongs to
 			// this server's registries.
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
-			// Only the overworld stem's generator is touched; other dimensions keep their sources.
-			ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
+			// Only the stems named in TARGET_DIMENSIONS are touched; other dimensions keep their
+			// sources, and a key with no stem in this world is skipped.
+			Registry<LevelStem> levelStems = server.m_129910_().m_5961_().m_204655_();
+			for (ResourceKey<LevelStem> dimension : TARGET_DIMENSIONS) {
+				LevelStem levelStem = levelStems.m_6246_(dimension);
+				if (levelStem != null)
+					injectInto(levelStem.m_63990_(), biomeRegistry);
+			}
+		}
+
+		/**
+		 * Replaces the generator's multi-noise biome source with one that also holds the Tin
+		 * Gallery point.
+		 */
+		private static void injectInto(ChunkGenerator chunkGenerator, Registry<Biome> biomeRegistry) {
 			// Any other kind of biome source is left unchanged and the biome never generates
 			// there.
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
